Thumbnails of two different videos can get mixed up. YouTube video ids are case-sensitive, but the texture location we register a thumbnail under ignores case, so two ids that differ only in letter case end up at the same location and one video can show the other's picture. Each distinct video id should get its own texture location, and the same id should always give the same one. Locations must remain valid resource paths. Ids made only of lowercase letters, digits, underscores and hyphens should keep the location they have today; locations for other ids may change.

The problem sits in how registerTexture turns a video id into a ResourceLocation. It takes PATH_PREFIX and appends videoId.toLowerCase(Locale.ROOT), and the comment above gives the motive: resource paths must be lowercase. That constraint is real, but lowercasing discards information. YouTube ids mix upper and lower case, and the case is part of the identity, so folding maps several possible ids onto one path.

Take two ids shortened for the example, "aBc" and "abc". Under the present lines both give youtube_thumbnail/abc in the manta namespace, so the two ResourceLocation values are equal. Both calls then hand that location to the texture manager with their own DynamicTexture. A location can only stand for one texture at a time, so the later registration takes the place of the earlier one, and whoever still holds the first returned location draws the second video's thumbnail. No exception tells anyone that this happened.

VideoCardRenderer passes a video id and the bytes to registerTexture and keeps the ResourceLocation it gets back. It probably draws from that value later, which is where the wrong picture would appear. Because the caller works with the returned location, I can change how the path is spelled without changing the signature. Any code that builds the same path by hand would break for mixed-case ids, so a quick search for the prefix is still worth doing before merging.

What I need is a mapping from id to path that is lowercase and one-to-one. The simplest is an escape character: an uppercase ASCII letter becomes the escape followed by its lowercase form, and the escape itself is written twice. Everything else goes through as it is. The path alphabet for resource locations is lowercase letters, digits, underscore, hyphen, dot and slash. Underscore and hyphen both occur in ordinary YouTube ids, and slash reads as a directory separator, so the dot is the natural escape: it is legal in a path and does not normally occur in these ids.

With that rule "aBc" gives youtube_thumbnail/a.bc and "abc" still gives youtube_thumbnail/abc, so the two no longer meet. The dot has to be doubled for the mapping to hold in every case. Without that, an id "a.bc" would land on the same path as "aBc"; with it, "a.bc" becomes a..bc. Reading a path from left to right, a dot is always followed either by another dot or by a letter that was uppercase, so there is only one id a given path can come from.

I considered a hash of the id as the path. It would need a digest and hex formatting, it would make the location unreadable when debugging, and strictly speaking it would only make collisions unlikely. A counter per registration would avoid collisions too, but the same id would then get a new location on every call, so a repeat registration would no longer replace the earlier texture and stale ones would pile up until the next release. Hex-encoding the whole id would be one-to-one, but would change the location of every id, including the plain ones that are fine today. Escaping touches only what needs it.

Another option is to detect the clash against the REGISTERED set and add a suffix. That makes a location depend on the order in which thumbnails arrive, and it would need a record of which id owns which path, since a ResourceLocation alone cannot tell a repeat of the same id from a clash. A pure function of the id is easier to reason about and needs no extra state or locking.

For characters outside the path alphabet I do not want to invent new behaviour. Today a space or a question mark survives the lowercasing and is refused when the ResourceLocation is built. Passing such characters through untouched keeps that refusal. A slash also goes through as it does now. The uppercase test covers only A to Z. Other uppercase letters generally have lowercase forms that the path alphabet refuses anyway; the Kelvin sign is a curiosity that folds to a plain k today and would now be refused, which no real video id runs into.

I keep the location being built at the same point in registerTexture, after the texture is created and just before registration, so the order in which failures surface does not move. The same location value still goes to both register and trackLocation. Once case-variant ids have separate locations they are also tracked as separate entries, which is what tracking needs: each registered texture has an entry of its own in the set.

The path grows by one character per uppercase letter or dot. For an eleven-character id that is at most eleven extra characters, which is of no concern. I size the StringBuilder for the worst case of two characters per id character so it never has to grow, although at this length that is a nicety and not a reason for the design.

Some surrounding text has to follow. The class comment says textures live under youtube_thumbnail followed by the raw video id, which is already loose today and would be plainly wrong once dots appear, so it should describe the escaped form. The comment on registerTexture only says the location is derived from the id; the promise that distinct ids get distinct locations belongs there, because that is what a caller relies on. With the lowercasing gone, the Locale import has no remaining use in this spot and can go with it.

A test should pin the mapping more than the texture upload. It should check that "aBc" and "abc" give different paths, that "a.bc" differs from both, that the same id gives the same path twice, and that a lowercase id with digits, an underscore and a hyphen keeps its present path. Checking that every resulting path for a mixed-case id contains no uppercase letter would guard the constraint that led to the lowercasing in the first place. Going through registerTexture itself needs a running client, so the path helper is the practical target, perhaps with its visibility relaxed if such a test is written.

@@ -9,7 +9,6 @@
 import java.io.IOException;
 import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Locale;
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
@@ -20,8 +19,11 @@
  * Thumbnail texture registration helper.
  *
  * <p>Decodes thumbnail bytes into a Minecraft {@link DynamicTexture} and registers it with the
- * client texture manager under {@code manta:youtube_thumbnail/<videoId>}. Every registered
+ * client texture manager under {@code manta:youtube_thumbnail/<escapedVideoId>}. Every registered
  * {@link ResourceLocation} is tracked so {@link #releaseAll()} can release them again.</p>
+ *
+ * <p>Video ids are case-sensitive while resource paths must be lowercase, so uppercase letters are
+ * escaped rather than folded. Ids that differ only in case therefore get separate textures.</p>
  *
  * @see ThumbnailUrls
  * @see ThumbnailFetcher
@@ -30,6 +32,12 @@
 public final class ThumbnailTextures {
     private static final String NAMESPACE = "manta";
     private static final String PATH_PREFIX = "youtube_thumbnail/";
+
+    /**
+     * Marks an escaped character in a resource path. Legal in resource paths, and not part of the
+     * usual video id alphabet (letters, digits, {@code _} and {@code -}).
+     */
+    private static final char PATH_ESCAPE = '.';
 
     /** Registered locations; guarded by the class lock. */
     private static final Set<ResourceLocation> REGISTERED = new LinkedHashSet<>();
@@ -42,7 +50,9 @@
 
     /**
      * Decodes {@code jpegOrPngBytes} and registers it with the Minecraft texture manager as a
-     * {@link DynamicTexture}. The returned {@link ResourceLocation} is derived from {@code videoId}.
+     * {@link DynamicTexture}. The returned {@link ResourceLocation} is derived from {@code videoId}:
+     * the same id always yields the same location, and distinct ids (including ids that differ only
+     * in letter case) yield distinct locations.
      *
      * @param videoId non-null manifest video id (used in the resource path)
      * @param jpegOrPngBytes non-null image byte array; 0-length is rejected
@@ -61,14 +71,45 @@
         NativeImage image = decodeImage(videoId, jpegOrPngBytes);
         DynamicTexture texture = new DynamicTexture(image);
 
-        // Resource paths must be lowercase.
+        // Resource paths must be lowercase, but video ids are case-sensitive: escape, don't fold.
         ResourceLocation location = ResourceLocation.fromNamespaceAndPath(
                 NAMESPACE,
-                PATH_PREFIX + videoId.toLowerCase(Locale.ROOT));
+                texturePath(videoId));
         Minecraft mc = Minecraft.getInstance();
         mc.getTextureManager().register(location, texture);
         trackLocation(location);
         return location;
+    }
+
+    /**
+     * Builds the resource path for {@code videoId}. The mapping is one-to-one, so two different ids
+     * never share a path; for example {@code aBc} ends in {@code a.bc} and {@code abc} in
+     * {@code abc}.
+     */
+    private static String texturePath(String videoId) {
+        // Worst case: every character of the id needs an escape.
+        StringBuilder path = new StringBuilder(PATH_PREFIX.length() + videoId.length() * 2);
+        path.append(PATH_PREFIX);
+        for (int i = 0; i < videoId.length(); i++) {
+            appendEscaped(path, videoId.charAt(i));
+        }
+        return path.toString();
+    }
+
+    /**
+     * Appends one video id character to {@code path}. An uppercase ASCII letter becomes
+     * {@link #PATH_ESCAPE} plus its lowercase form, and {@link #PATH_ESCAPE} itself is doubled.
+     * Anything else is appended as is; characters that are illegal in a resource path are left for
+     * {@link ResourceLocation} to reject.
+     */
+    private static void appendEscaped(StringBuilder path, char c) {
+        if (c >= 'A' && c <= 'Z') {
+            path.append(PATH_ESCAPE).append((char) (c - 'A' + 'a'));
+        } else if (c == PATH_ESCAPE) {
+            path.append(PATH_ESCAPE).append(PATH_ESCAPE);
+        } else {
+            path.append(c);
+        }
     }
 
     /**
